The business picker gives up on a row at the first field missing from Business_inf.txt. If one entry lacks, for example, its address, the list shows only the fields before it and drops the phone numbers and type. Pressing OK on that row then returns only those earlier fields, even though the file has the rest. Each field should be read on its own. A missing field should be left out of both the row text and the returned extras, and everything else present should still be shown and returned. Complete entries must look and return exactly as they do now.

Today onCreate builds each row's text inside one try block. It reads BID, BName, BSite, BTel01_, BTel02_ and BType with result.getString, each suffixed with the 1-based row number j, and appends a labelled line after each read. getString throws when a key is absent, and the catch is empty. So the first missing key stops the whole build, and temp keeps only the lines gathered before it. The comment above the block even says so: "A missing key stops the text at that point".

The OK listener repeats the same pattern. For the marked row it calls data_all.putString six times in one try, and again the first missing key jumps to the empty catch. The returned Intent then holds the extras before the gap and none after it. MainActivity starts this dialog with request code 21. A business entry with a hole in the middle therefore comes back to the caller with its later fields silently lost, although they exist in the file.

Take a concrete row 1: BID1 "001", BName1 "A", no BSite1, BTel01_1 "123", BTel02_1 "456", BType1 "food". Under the present lines the content is "商家编号:    001\n商家名称:    A\n", with a dangling newline and nothing else. Pressing OK yields extras BID=001 and BName=A only. The caller never learns the phone numbers or the type.

The cause is structural. The six reads share one exception scope, where each should have its own. The fix is to make every field independent. Since the display and the extras walk the same six keys in the same order, I put the keys in one table and read them through one place. The two loops can then no longer drift apart.

I add three parallel arrays. FIELD_KEYS holds the JSON key prefixes, including the underscore on the phone keys. EXTRA_KEYS holds the extras names the caller already uses: BID, BName, BSite, BTel01, BTel02 and BType, without the underscore. FIELD_LABELS holds the label strings, copied exactly, including the four spaces after most labels and two after the phone labels. A small method, readField(index, j), wraps a single result.getString in its own try and returns null when that one key is missing. Both loops iterate over the table and skip only the fields that come back null.

For the display I join the present lines with "\n": a newline goes in before a line whenever temp is already non-empty. When all six keys exist, this gives exactly the old string: five lines ending in "\n", then the type line with no trailing newline. Complete entries therefore render exactly as before. For the example row, the new content is the BID, BName, phone 1, phone 2 and type lines, with the address line left out. OK then returns BID, BName, BTel01, BTel02 and BType, with no BSite extra.

One small visible difference is when only the last field, BType, is missing. The old text ended with a trailing newline after the second phone line. The new text ends without one. That is cosmetic and arguably better, since the row height is fixed at 200 anyway.

I considered calling optString with an empty default instead of getString. That would be shorter, but every missing field would become an empty string in the extras. The caller could no longer tell "absent in the file" from "present but empty", and the list would show bare labels. Leaving the key out matches what the caller sees today for a missing field, where getString on the Bundle gives null. Only the fields after the gap change, and they now arrive instead of vanishing.

I also considered six separate try blocks in each loop. That would fix the bug but duplicate twelve near-identical statements, and it would keep the display and the extras as two hand-maintained lists that could disagree on a key. The table keeps one source of truth. readField keeps the file's existing habit of catching Exception and carrying on quietly.

Several things deliberately stay the same. The rows parsing, the 1-based suffix, result code 21, the empty bundle when nothing is tapped, the selection logic in onItemClick and the adapter drawing are all untouched. readField needs result to be non-null, but it is only called for rows below rows, and rows stays 0 unless result was parsed. Even so, the broad catch would absorb a failure there and return null.

Several comments become false or incomplete and need mending. The "A missing key stops the text" comment has to say that a missing key now drops only its own line. The mList documentation should say that "content" holds one labelled line per field present. The comment before setResult should say that a field missing from the file is left out of the extras. Everything else in the existing comments stays accurate.

A test should load a JSON text with "rows" set to "1" and every key present. It should check that the content string and the six extras are identical to what the current code produces. A second case should drop BSite1 and check that the content has exactly five lines, no address line, and no trailing newline. After tapping the row and pressing OK, the extras should contain BTel01, BTel02 and BType, and the BSite key should be absent. A third case with only BType1 missing should pin down the joined text without the dangling newline.

@@ -34,8 +34,9 @@
 public class sDlg_business_selector extends Activity {
     private ListView mListView;
     /**
-     * Each map holds "serial" (the 1-based row number), "content" (the display text) and "number",
-     * where a value above zero marks the selected row.
+     * Each map holds "serial" (the 1-based row number), "content" (the display text, one labelled
+     * line per field present in the file) and "number", where a value above zero marks the
+     * selected row.
      */
     private List<HashMap<String,String>> mList = null;
     private MAdapter ma;
@@ -47,6 +48,16 @@
     private JSONObject result;
     private String selecteditem;
     private Button btn_ok;
+    /**
+     * JSON key prefixes of one business; the 1-based row number is appended to read a field, as
+     * in "BID1" or "BTel01_1".
+     */
+    private static final String[] FIELD_KEYS = {"BID", "BName", "BSite", "BTel01_", "BTel02_", "BType"};
+    /** Keys of the returned extras, in the same order as FIELD_KEYS. */
+    private static final String[] EXTRA_KEYS = {"BID", "BName", "BSite", "BTel01", "BTel02", "BType"};
+    /** Labels shown in front of each field, in the same order as FIELD_KEYS. */
+    private static final String[] FIELD_LABELS = {"商家编号:    ", "商家名称:    ", "商家地址:    ",
+            "联系电话1:  ", "联系电话2:  ", "商家类型:    "};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,18 @@
             // JSON keys are 1-based, so i = 0 reads "BID1", and the phone keys add an underscore,
             // as in "BTel01_1".
             int j = i+1;
-            // A missing key stops the text at that point; each row starts from an empty text.
+            // A missing key drops only its own line; the other fields are still shown. Each row
+            // starts from an empty text and lines are joined with "\n".
             temp = "";
-            try {
-                temp = "商家编号:    "+ result.getString("BID"+j)+"\n";
-                temp = temp + "商家名称:    "+ result.getString("BName"+j)+"\n";
-                temp = temp + "商家地址:    "+ result.getString("BSite"+j)+"\n";
-                temp = temp + "联系电话1:  "+ result.getString("BTel01_"+j)+"\n";
-                temp = temp + "联系电话2:  "+ result.getString("BTel02_"+j)+"\n";
-                temp = temp + "商家类型:    "+ result.getString("BType"+j);
-            }
-            catch (Exception e) {
+            for (int k = 0; k < FIELD_KEYS.length; k++){
+                String value = readField(k, j);
+                if (value == null){
+                    continue;
+                }
+                if (temp.length() > 0){
+                    temp = temp + "\n";
+                }
+                temp = temp + FIELD_LABELS[k] + value;
             }
 
             hashMap.put("serial", ""+j);
@@ -107,22 +119,19 @@
                         selecteditem = mList.get(i).get("content");
 
                         int j = i+1;
-                        try {
-                            data_all.putString("BID",result.getString("BID"+j));
-                            data_all.putString("BName",result.getString("BName"+j));
-                            data_all.putString("BSite",result.getString("BSite"+j));
-                            data_all.putString("BTel01",result.getString("BTel01_"+j));
-                            data_all.putString("BTel02",result.getString("BTel02_"+j));
-                            data_all.putString("BType",result.getString("BType"+j));
-                        }
-                        catch (Exception e){
+                        for (int k = 0; k < FIELD_KEYS.length; k++){
+                            String value = readField(k, j);
+                            if (value != null){
+                                data_all.putString(EXTRA_KEYS[k], value);
+                            }
                         }
                     }
                 }
                 Intent intent = new Intent();
                 intent.putExtras(data_all);
                 // The caller receives result code 21 with extras keyed BID, BName, BSite, BTel01,
-                // BTel02 and BType, without the row suffix.
+                // BTel02 and BType, without the row suffix; a field missing from the file is left
+                // out of the extras while the others are still returned.
                 setResult(21,intent);
                 finish();
             }
@@ -149,6 +158,19 @@
             }
         });
     }
+    /**
+     * Reads field index of the 1-based row j, or returns null when that key is missing, so that
+     * one absent field does not hide the fields after it.
+     */
+    private String readField(int index, int j){
+        try {
+            return result.getString(FIELD_KEYS[index]+j);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
     private class MAdapter extends BaseAdapter{
         /**
          * Reassigned on every getView call, so it only refers to the current row's holder during
